Disabling the three-by-two image input has no effect on the controls inside it. The form can mark the input as disabled, yet the text field still opens the picker and the edit and remove controls still respond and look live. Make disabling lock the whole input: no picking, editing or removing, with the edit and remove controls visibly dimmed, while the chosen image and its title stay readable. A locked input should also not display the required-photo error, since the user cannot act on it; an outstanding error should appear once the input is enabled again. Inputs that are never disabled must behave as now.

The input is a composite: a text field that invites picking, and a content group with the preview, title, edit and remove controls. Callers hold only the outer view, so the natural way to lock it is the platform's own setEnabled. The class does nothing with that call today. A plain Android view group records the flag for itself and does not hand it down to its children, so the outer view says it is disabled while everything inside it carries on.

The listeners show why this matters. The text field and the edit button both start picking, and the remove button has a listener of its own. None of these is tied to the state of the outer view. Take an input with no image on which setEnabled(false) is called: isEnabled() on the input returns false, the text field inside is still enabled, and a tap on it starts picking. With an image present, the same call leaves edit and remove just as tappable as before.

I could put an isEnabled() check into each listener. That would stop the actions, but the controls would still look and announce themselves as live and then ignore the tap, which is worse than a clear disabled look. Passing the state to the child views solves both halves, because the platform does not deliver taps as clicks to a disabled view. The listeners can then stay as they are, and only the comment above them needs to say that picking in either state depends on the controls being enabled.

A separate read-only switch that hides edit and remove is the other obvious candidate. I decide against it because those controls most likely belong to the content group, and a ConstraintLayout Group imposes its own visibility on the views it references. Buttons hidden one by one could come back when the group applies its visibility again. Enabled state and alpha are not something the group manages in that way, so they hold, and callers need no new method to learn.

So setEnabled is overridden. It calls the superclass first, so that isEnabled() already gives the new answer, and then tells the text field's layout, the text field, the edit button and the remove button. I address the field explicitly as well as its layout. A material text input layout probably passes the state on to its children, but relying on that would hide an assumption for the sake of one line.

All four controls are updated whichever of the two states is on screen. If a photo arrives while the input is disabled, for instance because the picker was already open when the form got locked, the content group appears with edit and remove already disabled. Nothing in the switching logic has to know about the lock, and there is no order of calls in which a control of the hidden state is forgotten.

Appearance needs a decision too. The remove control is an ImageView, which has no disabled look of its own unless its drawable supplies one. The edit button may have one through its style, but I would rather have the two look alike than depend on that. Both therefore go to an alpha of 0.4 when disabled and back to 1 when enabled. The preview and the title are left alone, since seeing the photo is the one thing a locked input is still good for. It is worth checking that the layout gives neither control an alpha of its own, because re-enabling sets full opacity.

The error is the less obvious part. showError puts the fixed required-photo message on the text field's layout at once, and hideError clears it and turns the error area off. On a locked, empty input that message asks for something the user is prevented from doing. Simply ignoring showError while disabled would lose the request, though, and the field would look fine after being unlocked even though the form still considers it missing.

I therefore separate the request from the display. A boolean, photoErrorRequested, is set by showError and cleared by hideError, and one private method decides what the layout shows: the message if an error is requested and the input is enabled, otherwise nothing, with the error area turned off. setEnabled calls that same method, so the message goes away on locking and comes back on unlocking. This governs only what is displayed; whatever validation concludes about the missing photo is decided elsewhere and is not touched.

Following one sequence through: showError, then setEnabled(false), then setEnabled(true). At present the message stays on the field throughout. With the new behaviour it is shown, then cleared with the error area collapsed, then shown again. For setEnabled(false), showError, hideError, setEnabled(true), the message never appears, because hideError clears the request even while the input is locked. For an input on which setEnabled is never called, isEnabled() is true by default, so showError sets the same message and hideError makes the same two calls as before.

There is a construction trap to respect. The hooks that inflate and bind are probably run by the base class's constructor, and a field initializer in this class would execute after that, silently undoing anything a hook had stored. So photoErrorRequested is declared without an initializer, with a comment saying why, and relies on the language default of false. The alpha value is a compile-time constant and is not affected by that ordering.

The override also needs the child views to be bound. The form factory creates the input with a context and calls setHint on it right away, which already depends on binding being finished when the constructor returns, so setEnabled called by a form is in the same position. I do not add null checks for a call made earlier than that; such a call would be a mistake in the base class and should be noticed.

Tests should pin the lock in both states. After setEnabled(false), the text field, edit and remove controls report disabled, and the latter two have the reduced alpha; after setEnabled(true) all are enabled and fully opaque. An image set while locked should appear with its controls still disabled. For the error, I want the two sequences above covered, plus the plain showError and hideError pair on an input that has never been disabled, to hold the default behaviour in place.

@@ -3,7 +3,8 @@
  * picking. Once an image is present, a content group holding the preview, title, edit and remove
  * controls is shown instead. updateVisibility switches between the two using the base class's
  * imageEmpty flag, and errors are reported through the text field's layout. Removing is delegated
- * to the base class's onImagePickListener.
+ * to the base class's onImagePickListener. A disabled input still shows its image and title, but
+ * allows no picking, editing or removing, and holds its error back until it is enabled again.
  */
 package miveno.org.ui.widget;
 
@@ -20,6 +21,9 @@
 
 public class ThreeTwoImageInputView extends GreenWayImageInputLayout {
 
+    // Opacity of the edit and remove controls while the input is disabled.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private GreenWayTextInputLayout  pickImageTextInputLayout;
     private GreenWayTextInputEditText pickImageTextInputEditText;
     private Group           contentGroup;
@@ -27,6 +31,10 @@
     private ImageView                removeButton;
     private GreenWayButton           editButton;
     private ImageView                previewImageView;
+    // Whether an error is due, even if the input is disabled and does not show it. Has no
+    // initializer on purpose: one would run after the base constructor and undo what a hook
+    // called from there has stored.
+    private boolean                  photoErrorRequested;
 
     public ThreeTwoImageInputView(Context context) {
         super(context);
@@ -44,6 +52,24 @@
                 defStyleAttr);
     }
 
+    /**
+     * Locks or unlocks the whole input. While disabled, no image can be picked, edited or removed,
+     * and the required-photo error is not displayed. An error that is still due appears once the
+     * input is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on, so each control is told here. This
+        // includes the controls that are hidden right now, so that they are already in the right
+        // state when updateVisibility brings them up.
+        pickImageTextInputLayout.setEnabled(enabled);
+        pickImageTextInputEditText.setEnabled(enabled);
+        applyControlEnabled(editButton, enabled);
+        applyControlEnabled(removeButton, enabled);
+        applyPhotoError();
+    }
+
     @Override
     public void setHint(int stringResource) {
         // The same label goes to the field hint and to the title, so both states show it.
@@ -59,9 +85,9 @@
 
     @Override
     public void hideError() {
-        // The error is cleared and the error area turned off, which also frees the space it took.
-        pickImageTextInputLayout.setError(null);
-        pickImageTextInputLayout.setErrorEnabled(false);
+        // Also forgets an error that was held back while the input was disabled.
+        photoErrorRequested = false;
+        applyPhotoError();
     }
 
     @Override
@@ -74,7 +100,8 @@
     @Override
     public void initViewListeners() {
         // The text field and the edit button both start picking, so an image can be chosen in
-        // either state.
+        // either state. The listeners do not check for a disabled input: setEnabled disables the
+        // controls themselves, and a disabled control gets no taps.
         pickImageTextInputEditText.setOnClickListener(view -> super.pickImage(view));
         editButton.setOnClickListener(this::pickImage);
         removeButton.setOnClickListener((View view) -> {
@@ -100,9 +127,9 @@
 
     @Override
     public void showError() {
-        // Always shows the same fixed required-photo message, whatever the hint is.
-        pickImageTextInputLayout.setError(getContext().getResources()
-                                                      .getString(R.string.error_photo_required));
+        // On a disabled input the error is only remembered, and setEnabled displays it later.
+        photoErrorRequested = true;
+        applyPhotoError();
     }
 
     @Override
@@ -122,4 +149,23 @@
         // Null until bindViews has run.
         return previewImageView;
     }
+
+    private void applyControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A plain ImageView does not look any different when disabled, so the controls are dimmed.
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    private void applyPhotoError() {
+        if (photoErrorRequested && isEnabled()) {
+            // Always shows the same fixed required-photo message, whatever the hint is.
+            pickImageTextInputLayout.setError(getContext().getResources()
+                                                          .getString(R.string.error_photo_required));
+        } else {
+            // The error is cleared and the error area turned off, which also frees the space it
+            // took.
+            pickImageTextInputLayout.setError(null);
+            pickImageTextInputLayout.setErrorEnabled(false);
+        }
+    }
 }
